When Android destroys the add-product screen and builds it again, for example while the photo picker or the label print screen is in front, the form comes back incomplete. The chosen category, unit and photos are gone, the print tick falls back to the stored setting, and the finished product is no longer there to hand back. The restored barcode is also looked up again, so a corrected name or price gets overwritten. A rebuilt screen should show everything the user had chosen, keep what they typed, and not look the restored barcode up again.

The screen opens other screens for a good part of its work, and Android is free to destroy it while one of them is in front. When the user comes back, the system builds a new activity and calls onCreate with a non-null savedInstanceState. Today onCreate does nothing of its own with that bundle. Whatever the user picked into plain fields is simply missing from the new instance.

The photo strip shows this most clearly. The comment above the refreshPhotoViews call says photoPaths is still null at that point, and that holds for a rebuilt screen as much as for a fresh one. A user who had chosen two photos therefore sees only the add tile again. The chosen category and unit are also plain fields, so they go the same way, and saving then probably asks the user to choose them again.

The text fields behave differently, and that causes a second problem. Android puts their contents back itself through onRestoreInstanceState, which runs after onCreate. By then the watcher on barcodeEt is installed, and it cannot tell restored text from typed text. As the comment at the head of the class says, a change to the barcode restarts searchTimer, and the reply fills the name and price.

Take barcode 690, where the server guesses the name Tea, and the user has corrected it to Green tea. After a rebuild under the present lines, the fields first come back as 690 and Green tea. The restored 690 then counts as a change, the lookup goes out about a second later, and the reply puts Tea back over the correction. Under the new lines the watcher returns early for the restored text, no lookup is scheduled, and Green tea stays.

A barcode supplied by the caller has the same fault by another route. ActivityLauncher starts this screen, and when the intent carries a barcode, onCreate writes it into the field itself. The intent survives a rebuild, so that setText also starts a lookup every time. Silencing only the system's restore would miss this, so the suppression has to begin in onCreate, before that write.

I therefore use one flag, restoringForm, set in onCreate whenever savedInstanceState is non-null and cleared in onRestoreInstanceState once the superclass has put the views back. It covers both writes. Android calls onRestoreInstanceState whenever there is saved state, and before activity results are delivered, so a barcode scanned just before the return should still be treated as a real change and looked up.

The existing ignoreBarcodeChange flag looks tempting for this, but it is a one-shot: the first afterTextChanged call clears it. A rebuilt screen with a supplied barcode writes the field twice, once in onCreate and once in the restore, so the second write would slip through. I keep that flag as it is for generated numbers and place the new check after it, so its documented meaning stays true.

For the choices themselves I override onSaveInstanceState and write each one under its own key. The category and unit go in as serializable values, the photo paths and ids as array lists. Paths and ids are parallel lists, so they have to be saved together; restoring only the paths would leave deletion of a tile working against a missing id list. A null list goes in and comes out as null, which means the same as no photos.

The restore happens in restoreChoices, called from onCreate ahead of refreshPhotoViews, so the strip is drawn once with the right content. With two saved paths it shows two photo tiles and the add tile instead of the add tile alone. The category and unit labels are set from the restored objects, because a plain TextView does not normally save its text. Each label is touched only when there is a selection, so an unpicked row keeps its default text.

The built product matters too. It is already complete when the label print screen is opened, and finishing afterwards passes it to the caller. If the activity is rebuilt behind that screen, sdkProduct is null in the new instance and the caller gets nothing useful. I save it wrapped in a Product together with its stock, since that is the form in which it probably already travels to the label screen, and read it back with getSdkProduct. Before anything has been submitted it is null and nothing is stored.

The print tick needs a small adjustment as well. onCreate always sets printScb from SettingsStore.getPrintOnSave(), and the comment there says the setting is only written after a successful add. If the stored value is true and the user has cleared the box, the rebuilt screen ticks it again. With the new lines the saved state wins, and the stored setting serves as the default on a first start. I leave the moment at which the setting is written alone.

I considered retaining the whole instance across rebuilds, or writing a draft to storage. The first does not help when the process itself is reclaimed, which is the likely case while a camera or a gallery is in front. The second would need rules for when a draft expires and could bring an old form back into a fresh add. The instance state bundle lives exactly as long as this one visit to the screen, and the values in it are small: paths and ids, not bitmaps.

There are limits I accept. A barcode typed less than a second before the rebuild loses its pending lookup, because the restored text no longer triggers one; the user can edit the barcode again to get it. I judge that milder than overwriting corrected values. A save request still in flight during the rebuild is a different matter, since its reply is probably matched to the old instance, and I do not try to resume it. A photo file deleted in the meantime should just give a tile without an image.

A test should recreate the activity with a category, a unit, two photos and an edited name, then check that the labels, the photo lists and the name are intact and that no guess request goes out after more than a second. It should repeat this with a barcode in the intent, and then type a new barcode to show that lookups work again. It should also recreate behind the label screen and check that the result still carries the product, and that a first start still looks up a supplied barcode and takes the print tick from the setting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in a new product form, send it to the server, upload its photos one by one
  * and optionally print a label. The barcode comes from the launching intent, a scanner InputEvent,
- * a scan result or a generated number. Each change to the barcode text restarts a one-second
+ * a scan result or a generated number. Each change to the barcode text, apart from a generated
+ * number or text put back after the screen is recreated, restarts a one-second
  * searchTimer that asks the server for a guessed product and fills the name and price from the
  * reply. Saving validates the form, builds an SdkProduct and posts it. onHttpResponse then chains
  * the photo uploads, and the final LoadingEvent chooses between label printing and
@@ -185,6 +186,23 @@
      * afterTextChanged call clears it.
      */
     private boolean ignoreBarcodeChange = false;
+    /**
+     * True from onCreate until onRestoreInstanceState has put the views back, and only when the
+     * screen is being recreated. Barcode text written in that time is not new input, so the
+     * watcher starts no guess that would overwrite the restored name and price.
+     */
+    private boolean restoringForm = false;
+
+    /**
+     * Keys of the form choices kept in the instance state. Text typed into the fields is saved by
+     * the views themselves.
+     */
+    private static final String STATE_CATEGORY = "product_add_category";
+    private static final String STATE_UNIT = "product_add_unit";
+    private static final String STATE_PHOTO_PATHS = "product_add_photo_paths";
+    private static final String STATE_PHOTO_IDS = "product_add_photo_ids";
+    private static final String STATE_PRODUCT = "product_add_product";
+    private static final String STATE_PRINT_CHECKED = "product_add_print_checked";
 
 
     // 相片张数最多
@@ -199,7 +217,8 @@
 
     /**
      * Views are bound before any field is touched. The watcher is installed before the supplied
-     * barcode is written, so that text starts the first guess.
+     * barcode is written, so that text starts the first guess. When the screen is recreated, the
+     * earlier choices are put back instead and the barcode is not looked up again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +258,12 @@
                 // Clearing the flag lets later typing search again.
                 if (ignoreBarcodeChange) {
                     ignoreBarcodeChange = false;
+                    return;
+                }
+
+                // Restored text was already looked up before the screen was recreated, and the user
+                // may have corrected the name or price since.
+                if (restoringForm) {
                     return;
                 }
 
@@ -278,8 +303,15 @@
             }
         });
 
-        // photoPaths is still null here, so only the tile labelled with the add-image text is
-        // drawn.
+        // Set before the supplied barcode is written below, because that write must not start a
+        // guess on a recreated screen either. onRestoreInstanceState clears it.
+        restoringForm = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
+        // On a first start photoPaths is still null here, so only the tile labelled with the
+        // add-image text is drawn. A recreated screen shows the photos chosen earlier.
         refreshPhotoViews();
 
         if (StringUtils.isBlank(barcode)) {
@@ -310,8 +342,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // This setText passes through the watcher, so the guess for the supplied
-                    // barcode starts about one second after the screen opens.
+                    // This setText passes through the watcher, so on a first start the guess for
+                    // the supplied barcode starts about one second after the screen opens. On a
+                    // recreated screen restoringForm holds it back.
                     barcodeEt.setText(barcode);
                 }
             });
@@ -329,8 +362,71 @@
         }
 
         // The checkbox starts from the stored print-on-save choice. onLoadingEvent writes it back
-        // after a successful add.
-        printScb.setChecked(SettingsStore.getPrintOnSave());
+        // after a successful add. Until then a changed tick lives only in the instance state, which
+        // therefore wins on a recreated screen.
+        boolean printChecked = SettingsStore.getPrintOnSave();
+        if (savedInstanceState != null) {
+            printChecked = savedInstanceState.getBoolean(STATE_PRINT_CHECKED, printChecked);
+        }
+        printScb.setChecked(printChecked);
+    }
+
+    /**
+     * Keeps the choices that live in fields rather than in views, so they survive when the system
+     * destroys this screen behind a picker or the label print screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_CATEGORY, selectedCategory);
+        outState.putSerializable(STATE_UNIT, selectedUnit);
+
+        // The two lists are parallel, so they are always saved together.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putIntegerArrayList(STATE_PHOTO_IDS, photoIds);
+
+        // finishWithProduct still needs the built product after the label print screen returns. It
+        // is wrapped in the same way as for that screen.
+        if (sdkProduct != null) {
+            outState.putSerializable(STATE_PRODUCT, new Product(sdkProduct, sdkProduct.getStock()));
+        }
+
+        outState.putBoolean(STATE_PRINT_CHECKED, printScb.isChecked());
+    }
+
+    /**
+     * The superclass writes the saved text back into the fields here, including the barcode. Any
+     * barcode change after this call is real input and is looked up as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringForm = false;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the category and unit names. The photo
+     * strip is not drawn here; onCreate calls refreshPhotoViews afterwards.
+     */
+    private void restoreChoices(Bundle state) {
+        selectedCategory = (SdkCategoryOption) state.getSerializable(STATE_CATEGORY);
+        if (selectedCategory != null) {
+            ctgTv.setText(selectedCategory.geteShopDisplayName());
+        }
+
+        selectedUnit = (SyncProductUnit) state.getSerializable(STATE_UNIT);
+        if (selectedUnit != null) {
+            unitTv.setText(selectedUnit.getName());
+        }
+
+        photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        photoIds = state.getIntegerArrayList(STATE_PHOTO_IDS);
+
+        Product product = (Product) state.getSerializable(STATE_PRODUCT);
+        if (product != null) {
+            sdkProduct = product.getSdkProduct();
+        }
     }
 
     /**
